Every paste shifts the next one by another 50 on both axes, and nothing stops that cascade until the offset is reset from outside. On a long session of repeated pastes the stickers march off the visible page. Pasted items should cycle back to the starting offset once they pass a sensible limit. The limit should be adjustable by the caller, and a value of zero or less should turn the wrap-around off.

The paste offset lives in the static mOffsetShapeMatrix, which every AddStickerAction shares. Each constructor applies it to the pasted materials through doTransform and then adds 50f to offsetX and offsetY. The only thing that pulls it back is resetOffsetShapeMatrix, which sets both axes to 200f. The PanelManager probably calls that at page-level moments rather than between pastes. So twenty pastes in a row place the last one 950 beyond the first, and nothing caps it. That is how stickers end up outside the page.

I want the cascade to wrap. After the offset is advanced, if either axis has gone past a maximum, it goes back to the start value, using the same reset that outside callers already use. I am pulling the step and start values into constants, OFFSET_STEP and OFFSET_START, so the reset and the advance cannot drift apart. I am also moving the advance into a private static helper, advanceOffsetShapeMatrix, so the bounds check lives in one place. The maximum is a static field, sMaxOffset, with a public setter setMaxOffset. The offset is already static and shared, so a per-instance option would make no sense. A constructor parameter would also not fit, because the wrap decides where the next paste goes, not this one. A value of zero or less turns the check off, which keeps the old unbounded behaviour available. The default is 1000f, a moderate bound chosen without knowing the screen size. Because it is adjustable, a caller that knows the page size can tune it.

Here is an example after resetOffsetShapeMatrix. Today the pastes land at 200, 250, 300 and so on with no end. With the default limit they land at 200, 250, … 1000, which is seventeen pastes. After the paste at 1000 the advance produces 1050, which is greater than 1000, so the offset snaps back to 200. The eighteenth paste then lands at 200 again. The comparison is strict, so a paste exactly at the limit is still allowed. The offsets are multiples of 50, which floats represent exactly, so the comparison has no rounding surprises. If the matrix was never reset and starts from whatever ShapeMatrix holds by default, probably zero, the first wrap still goes to 200, the same value a reset gives.

Other behaviour stays as it is. The current offset is still applied before advancing, and resetOffsetShapeMatrix keeps its signature and its 200 start. Serialization, undo and redo do not touch the offset. The existing test resets the matrix and then pastes only twice, so it stays far below the limit and sees the same placements. The comment on mOffsetShapeMatrix has to mention the wrap, or it would describe an unbounded walk that no longer happens.

A test should reset the offset, set a small limit such as 300, and paste four times. The pastes should come out at 200, 250, 300, and then 200 again. It should also check that setMaxOffset(0) lets the offset climb past any limit.

@@ -31,7 +31,8 @@
 public class AddStickerAction extends Action {
     /**
      * Shared by every paste: each construction moves it by 50 on both axes, and
-     * resetOffsetShapeMatrix sets it back to 200.
+     * resetOffsetShapeMatrix sets it back to 200. Once either axis passes the maximum set by
+     * setMaxOffset, it wraps back to 200 as well.
      */
     public static ShapeMatrix mOffsetShapeMatrix = new ShapeMatrix();
 
@@ -47,10 +48,33 @@
     private List<Integer> mBeforeMaterialIdList = null;
 
     private List<Integer> mAfterMaterialIdList = null;
+
+    private static final float OFFSET_START = 200f;
+
+    private static final float OFFSET_STEP = 50f;
+
+    /**
+     * Largest offset a paste may use before the cascade wraps to the start; zero or less disables
+     * the wrap.
+     */
+    private static float sMaxOffset = 1000f;
+
+    public static void setMaxOffset(float maxOffset) {
+        sMaxOffset = maxOffset;
+    }
 
     public static void resetOffsetShapeMatrix() {
         // After a reset the first paste is offset by 200,200 and the next by 250,250.
-        mOffsetShapeMatrix.offsetX = mOffsetShapeMatrix.offsetY = 200f;
+        mOffsetShapeMatrix.offsetX = mOffsetShapeMatrix.offsetY = OFFSET_START;
+    }
+
+    private static void advanceOffsetShapeMatrix() {
+        mOffsetShapeMatrix.offsetX += OFFSET_STEP;
+        mOffsetShapeMatrix.offsetY += OFFSET_STEP;
+        if (sMaxOffset > 0f
+                && (mOffsetShapeMatrix.offsetX > sMaxOffset || mOffsetShapeMatrix.offsetY > sMaxOffset)) {
+            resetOffsetShapeMatrix();
+        }
     }
 
     /**
@@ -94,8 +118,7 @@
             }
         }
         mNewMaterials.addAll(materialList);
-        mOffsetShapeMatrix.offsetX += 50f;
-        mOffsetShapeMatrix.offsetY += 50f;
+        advanceOffsetShapeMatrix();
         // Snapshot taken after appending, so it holds the old materials plus the pasted ones.
         mAfterMaterials.addAll(manager.getMaterials());
     }
